UIBlockListAdapter2 works out a row's view type with an index loop over a raw array of generic classes and two separate exits that return 0. The cast needed to read the item at a position is also written out twice. The numbering rule is simple, but a reader has to trace the loop to see it. Make the lookup say directly that a type is the class's place in constructor order, and read items in one way throughout. View types, the view type count, row building and the constructor signature must stay the same for subclasses and callers.

The rule behind getItemViewType is short: a listed block class gets its position in the constructor arguments plus one, and everything else gets 0. The present code spells that out by hand. It returns 0 early for a null item, walks blockClasses by index, compares each entry with item.getClass(), returns i + 1 on a match, and falls through to a second return 0. Nothing there is wrong, but it takes a comment of two lines to tell the reader what the loop amounts to.

The cause is the field's type. Because blockClasses is kept as the varargs array it arrives in, there is no search to call on it, so the search has to be written in place. An array of a parameterised type is also an awkward thing to keep in Java, since it mixes badly with generics. A List of the same element type carries the same information and already knows how to find an element's index.

So I keep the constructor's varargs parameter as it is and wrap it with Arrays.asList when I store it. The lookup then becomes blockClasses.indexOf(item.getClass()) + 1. The fit is exact: indexOf answers -1 for something that is absent, and adding one turns that into the 0 already reserved for unlisted classes. The separate fall-through exit disappears because the arithmetic covers it.

Take blockClasses {A, B}. For a B item the present loop misses at i = 0, matches at i = 1 and returns 2; the new line gets index 1 and returns 2. For an item of some other class C the present loop runs out and returns 0; the new line gets -1 and returns 0. A null item gives 0 in both, and I keep that check explicit because calling getClass() on null would throw. The view type count is 3 before and after.

A map from class to type is the other obvious choice, and I decide against it. It needs a loop in the constructor to fill it, and it behaves differently when a class is listed twice. With {A, A, B} the loop today gives A type 1 and B type 3, with a count of 4. A map filled with plain put calls would give A type 2, and a count taken from its size would be 3, which no longer covers type 3. The list keeps the first match and the full length, so all of those numbers hold without special care. The argument lists are probably short, so a linear search costs nothing worth saving.

The comparison itself also keeps its meaning. The loop uses == on Class objects, while indexOf uses equals, and Class inherits equals from Object, which is identity. A subclass of a listed block class therefore still counts as unlisted and gets 0, as it does now.

The repeated cast is the same sort of noise. Both getItemView and getItemViewType write (AbstractUIBParams) getItem(position) into a local variable. I put that in one small private method, getBlockAt, which passes a null item through unchanged, and use it in both places. getItemView then hands the result straight to UIBlocksContainer.getAsViewHolder with the same mainActivity and convertView, so the row is still built from the item at position and not from itemToAdd.

Callers should have nothing to do. BaseSocialGroupPostsPage constructs this adapter directly, and since the parameter list stays put, that code compiles as before. The field is private, so its new type cannot leak into subclasses. Arrays.asList is a view over the array and makes no copy, so even an array that is altered after construction behaves as it does today. The one difference I can find is a null array, which would now fail in the constructor and not at first use, but the parameter is already marked @NonNull. I also move the numbering rule into the constructor's documentation, because the person choosing the argument order is the one who needs it.

A test should pin down the numbers, not the mechanism: first and second listed class giving 1 and 2, an unlisted class, a subclass of a listed one and a null item all giving 0, and a count of one more than the number of arguments. The duplicate case {A, A, B} is worth including too, since that is where a later switch to another collection would quietly go wrong.

@@ -18,17 +18,24 @@
 
 import app.rowui.PaginatedListAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class UIBlockListAdapter2 extends PaginatedListAdapter<AbstractUIBParams> {
 
     @NonNull private final MainActivity mainActivity;
-    @NonNull private final Class<? extends AbstractUIBParams>[] blockClasses;
+    // Kept in constructor order, because the view types are derived from it.
+    @NonNull private final List<Class<? extends AbstractUIBParams>> blockClasses;
 
+    /**
+     * @param blockClasses the classes of the items this list shows. Their order sets the view
+     *                     types, counted from 1: for {A, B} an A item has type 1 and a B item
+     *                     has type 2. Type 0 is left for items of any other class.
+     */
     public UIBlockListAdapter2(@NonNull final MainActivity activity, final PullToRefreshListViewContainer container, @NonNull final Class<? extends AbstractUIBParams>... blockClasses) {
         super(activity, container);
         this.mainActivity = activity;
-        this.blockClasses = blockClasses;
+        this.blockClasses = Arrays.asList(blockClasses);
     }
 
     /**
@@ -48,30 +55,27 @@
     protected View getItemView(final int position, final AbstractUIBParams itemToAdd, final ViewGroup parent, final View convertView) {
         // The row is built from the item at position, not from itemToAdd, and the recycled
         // convertView is handed to UIBlocksContainer.
-        final AbstractUIBParams item = (AbstractUIBParams) getItem(position);
-        return UIBlocksContainer.getAsViewHolder(mainActivity, item, convertView).getInflatedView();
+        return UIBlocksContainer.getAsViewHolder(mainActivity, getBlockAt(position), convertView).getInflatedView();
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        final AbstractUIBParams item = (AbstractUIBParams) getItem(position);
-        if (item == null) {
-            return 0;
-        }
-
-        // Types follow constructor order from 1: for blockClasses {A, B} an A item gives 1 and a B
-        // item gives 2, while a null item or one of any other class gives 0.
-        for (int i = 0; i < blockClasses.length; i++) {
-            if (blockClasses[i] == item.getClass()) {
-                return i + 1;
-            }
-        }
-        return 0;
+        final AbstractUIBParams item = getBlockAt(position);
+        // indexOf gives -1 for a class that is not listed, which makes its type 0, the same as for
+        // a null item.
+        return item == null ? 0 : blockClasses.indexOf(item.getClass()) + 1;
     }
 
     @Override
     public final int getViewTypeCount() {
         // One extra type for 0, so the count covers every value getItemViewType returns.
-        return blockClasses.length + 1;
+        return blockClasses.size() + 1;
+    }
+
+    /**
+     * The item at position as a block, or null if getItem has none there.
+     */
+    private AbstractUIBParams getBlockAt(final int position) {
+        return (AbstractUIBParams) getItem(position);
     }
 }
